When a property category has no service records, the tab shows nothing at all. A short toast appears and disappears, and then the user sees a blank area. The same happens when the very first request fails. The fragment already holds an empty-state layout, but it is never shown.

The tab should show that layout whenever it holds no records after a load, whether the load succeeded or failed. It should hide the layout once records arrive. Tapping the layout should reload the first page, so the user can recover from an empty or failed load without pulling the list.

The fragment injects `empty_layout` from `R.id.empty_layout` but never touches it. When `loadServiceData` gets an empty reply for page 1, the success callback sets `pageNo` back to 1, clears `serviceBeans` and shows "已经没有更多数据了" as a short toast. It then calls `updateListView`, which hands an empty list to the adapter and expands nothing. After the toast fades, the user sees an empty list with no hint of why. `onFailure` only hides the loading view and completes the refresh. A failed first load therefore leaves the same blank screen, and pulling the list is the only way to try again.

The empty state depends on `serviceBeans` after a reply has been handled. I want one small private method that sets `empty_layout` to `View.VISIBLE` when `serviceBeans` is empty and to `View.GONE` otherwise. I call it at the end of `onSuccess` after the if/else, so it runs for both an empty and a non-empty reply. I also call it in `onFailure`. A failure leaves the list untouched, so an earlier successful page keeps the layout hidden. Only a failure with nothing loaded yet shows it. The doc comment on `loadServiceData` says failure leaves the list and `pageNo` unchanged, and that stays true.

I considered calling the check from `updateListView`, since every success path ends there. But `initData` also calls `updateListView` right after starting the first request, before any reply. The empty layout would then flash up underneath the loading view on every start. The library's `setEmptyView` has the same timing problem: it would show the layout whenever the adapter is empty, including during the first load, and it also reparents the view. Driving visibility from the two response callbacks only shows the empty state once the server has answered. For the same reason `initData` sets `empty_layout` to `GONE` before `showLoadingView`. Whatever the layout file declares, the tab then starts without the empty message.

For the tap-to-reload part, `setListener` gives `empty_layout` a click listener. The listener hides the layout, calls `showLoadingView` and calls `loadServiceData(1)`, the same page-1 path as pull-down. The reply then decides again whether the layout comes back.

I leave `refreshView` visible and do not hide the list when it is empty. Pull-down is still a valid way to reload, and hiding the list would remove it. How the empty layout sits against the list is up to the layout file; it is probably placed over or beside it, and that still has to be checked on a device. I also keep the toast on empty replies exactly as it is. It still matters for pull-up, where an empty later page should not change the empty state because the list still has records.

Here are two example runs. First, a category with no records returns an empty list for page 1. Today the user gets the toast and a blank list. With the new lines the toast still appears, `serviceBeans.size()` is 0, and `empty_layout` becomes visible. Second, the same category later returns 3 records after a tap on the layout. The tap hides the layout and shows the loading view. The reply clears the list, adds the 3 records, advances `pageNo` to 2, and expands groups 0 to 2. The empty check then sets the layout to `GONE`.

Some edge cases. If the first request fails and the user taps the layout while a pull-down request is still in flight, two page-1 requests run. Each reply clears and refills the list, so the end state is the same; the only cost is a duplicate request. `HouseFragment` calls `loadData()`, which goes through `loadServiceData(1)` without the loading view. The empty check runs in its callbacks the same way, so those refreshes update the empty state too. `setListener` already relies on `expandlistView` being set by `initData`, so `empty_layout` is surely injected by then.

A test should pin down three things. After an empty page-1 reply, `empty_layout` is visible. After a non-empty reply, it is gone. After a failure with no records, it is visible, while a failure following a loaded page keeps it gone. A further case should check that an empty page-2 reply after a pull-up leaves the layout hidden. Another should check that clicking the layout issues a page-1 request.

@@ -93,6 +93,14 @@
 		}
 	}
 	
+	/**
+	 * Shows the empty layout only while no record is held, so a category without records (or a
+	 * first load that failed) is not left as a blank list.
+	 */
+	private void updateEmptyView(){
+		empty_layout.setVisibility(serviceBeans.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+	
 	@Override
 	public void loadData() {
 		super.loadData();
@@ -105,6 +113,8 @@
 		// fails.
 		mType= getArguments().getInt("property_type");
 		expandlistView = refreshView.getRefreshableView();
+		// The empty layout stays hidden until the first reply has been handled.
+		empty_layout.setVisibility(View.GONE);
 		if(recordAdapter != null){
 			expandlistView.setAdapter(recordAdapter);
 		}
@@ -169,12 +179,15 @@
 					serviceBeans.addAll(response);
 					updateListView();
 				}
+				updateEmptyView();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				hideLoadingView();
 				refreshView.onRefreshComplete();
+				// records already loaded keep the empty layout hidden
+				updateEmptyView();
 			}
 		});
 	}
@@ -183,6 +196,15 @@
 	protected void setListener() {
 		refreshView.setMode(PullToRefreshBase.Mode.BOTH);
 		refreshView.setOnRefreshListener(this);
+		// Tapping the empty layout reloads the first page, like a pull-down.
+		empty_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				empty_layout.setVisibility(View.GONE);
+				showLoadingView();
+				loadServiceData(1);
+			}
+		});
 		// Returning true consumes group clicks, so the groups expanded by expandAll can never be
 		// collapsed by the user.
 		expandlistView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
